When a recording is stopped almost immediately after it starts, the recorder captures no valid audio, yet the screen carries on as if a clip exists. Play becomes available for an unusable file, and Save returns a successful result with a path to it. Recording over a good clip has the same problem.

Only a recording that was finished properly should count as a clip. A failed one should leave no file behind, Play unavailable and the duration display reset, and Save should then close the screen without a result. Back must still discard a recording in progress.

The screen decides everything about the clip from isAudioRecorded, and today that field answers the wrong question. It becomes true in the record handler as soon as the recorder has started, and nothing in the stop path ever changes it. So it says that a recording was begun, while onPause, Back and Save all read it as if it said that a clip exists.

The two meanings differ when MediaRecorder.stop fails. The comment in stopRecording already describes this: stop throws a RuntimeException when no valid audio was captured, for example when it follows start at once. The present code catches the exception, prints it, releases the recorder and returns nothing. The knowledge that the recording is worthless is lost at exactly the point where it is available.

Take a user who taps Record twice in quick succession. On the first tap isAudioRecorded becomes true and the state becomes RECORDING. On the second tap stop throws, stopRecording swallows the exception, and the handler sets the Play button's isEnabled to true unconditionally. Save then sends RESULT_OK with record_path pointing at a file without valid audio. Play would hand the same path to a MediaPlayer, which probably fails to prepare it.

With the new behaviour, the same two taps end differently. The first tap leaves isAudioRecorded false, because nothing is finished yet. On the second tap the exception makes stopRecording store false, delete the output file and reset the duration display, and the handler then sets isEnabled to false. A tap on Save finishes the activity without calling setResult, so the caller gets the default canceled result, just as when nothing was ever recorded.

The fix belongs in stopRecording, because every way of ending a recording goes through it: the second tap on Record, onPause, Back and Save. I could return a Boolean and let each caller update the field, but then four places would have to remember the same rule, and forgetting it in one of them would bring the problem back. Letting stopRecording set isAudioRecorded itself keeps the decision next to the call that knows the answer.

The case without a recorder needs care. The function is also called when nothing is being recorded, for instance from onPause after a clip was finished normally, or from Save in the same situation. Such a call must not touch a clip that is already good. Returning early when mediaRecorder is null does that: isAudioRecorded, the file and the duration display all keep their values. One of the existing tests pauses and resumes this activity, and with no recorder active that path simply returns from stopRecording.

Recording over an earlier clip is the second case to get right. Suppose a good clip exists, so isAudioRecorded is true, and the user starts again and stops at once. The new recording writes to the same cache path, so the old clip is no longer there to fall back on. Today the field stays true from the first recording. Setting it to false once the new recorder has started, and letting stopRecording decide afterwards, makes the outcome depend only on the newest recording. If the recorder cannot be prepared, the handler returns before that assignment, so the field keeps its earlier value, as it does now.

Because the field is now false while a recording runs, Back and Save can no longer test it before they stop the recorder. Both have to call stopRecording first and look at isAudioRecorded afterwards. For Back, a running recording that stops cleanly becomes true and is then deleted, while one that fails has already been deleted inside stopRecording. Either way no file is left, and Back with nothing recorded still just finishes.

Save keeps reading the duration text before it stops the recorder. This order matters a little more than before, since a failed stop now resets the display. The value is only used when the clip turns out to be good, so a successful save returns the same record_path, record_name and record_duration extras as today. Reading the text when there is no clip has no effect.

In the record handler I stop the duration display before calling stopRecording. At present the order is the reverse, and if I kept it, a failed recording would reset the display while it is still running and only then stop it, which might leave a non-zero text on the screen. Stopping first and resetting afterwards avoids that question. In onPause, Play is already enabled from isAudioRecorded after stopRecording has been called, so that assignment is correct as it stands, and only its comment needs to say what the order achieves.

The caller-visible difference is therefore limited to failed recordings: Save gives a canceled result where it used to give RESULT_OK with an unusable path. NotesFragment starts this activity through a launcher, and it probably reads the extras only for a successful result, because Save and Back without a recording already end without one. I considered keeping the screen open on Save after a failure, but closing without a result is what Save already does when there is no clip, so I prefer that consistency.

Tests should pin down the field's effects and not the field itself. With a recorder whose stop throws, a second tap on Record should leave Play disabled and no file at the path, and a following Save should not give RESULT_OK. The same should hold when a good clip was recorded first, and when Save or a pause ends the failing recording directly. With a stop that succeeds, Play should be enabled, Save should return the three extras, also after a pause, and Back during a recording should remove the file.

@@ -53,8 +53,10 @@
     private var fileName: String = generateUniqueName()
     private var audioFile: AudioFile = AudioFile()
     /**
-     * Set once a recording has started successfully. It decides whether Play is re-enabled on
-     * pause, whether Back deletes the file and whether Save returns a result.
+     * True only while the output file holds a properly finished clip. Starting a recording clears
+     * it, because the new take overwrites the file, and stopRecording sets it again from the
+     * outcome of the take. It decides whether Play is enabled, whether Back deletes the file and
+     * whether Save returns a result, so read it after stopRecording.
      */
     private var isAudioRecorded: Boolean = false
     private var mediaPlayer: MediaPlayer? = null
@@ -108,7 +110,8 @@
         stopRecording()
         stop()
 
-        // Play becomes available only if something was recorded.
+        // stopRecording has settled isAudioRecorded by now, so Play becomes available only if
+        // there is a finished clip.
         binding.activityAudioRecorderButtonPlay.isEnabled = isAudioRecorded
         binding.activityAudioRecorderButtonPlay.setImageResource(R.drawable.ic_button_play)
         binding.activityAudioRecorderButtonRecord.setImageResource(R.drawable.ic_button_record)
@@ -194,7 +197,9 @@
                         return
                     }
 
-                    isAudioRecorded = true
+                    // The new take overwrites any earlier clip, and it counts as recorded only
+                    // once stopRecording has finished it.
+                    isAudioRecorded = false
 
                     binding.activityAudioRecorderTextDuration.reset()
                     binding.activityAudioRecorderTextDuration.start()
@@ -205,10 +210,13 @@
                 State.RECORDING -> {
                     currentState = State.PROCESSING
 
+                    // The display stops first, because stopRecording resets it when the take has
+                    // to be discarded.
+                    binding.activityAudioRecorderTextDuration.stop()
                     stopRecording()
 
-                    binding.activityAudioRecorderTextDuration.stop()
-                    binding.activityAudioRecorderButtonPlay.isEnabled = true
+                    // A discarded take leaves nothing to play.
+                    binding.activityAudioRecorderButtonPlay.isEnabled = isAudioRecorded
                     binding.activityAudioRecorderButtonRecord.setImageResource(R.drawable.ic_button_record)
 
                     currentState = State.IDLE
@@ -224,9 +232,10 @@
 
     private fun onButtonBackClicked() {
         // Back discards the clip and finishes without setting a result, so the caller gets the
-        // default canceled result.
+        // default canceled result. A running take is stopped first, and if it fails there,
+        // stopRecording has already deleted its file.
+        stopRecording()
         if (isAudioRecorded) {
-            stopRecording()
             deleteRecording()
         }
 
@@ -234,13 +243,14 @@
     }
 
     private fun onButtonSaveClicked() {
+        // The duration is read before stopping so that it matches the text the user saw.
+        val duration = binding.activityAudioRecorderTextDuration.text
+
+        // Stopping finalizes the file before its path is handed back, and it settles whether a
+        // running take produced a clip at all.
+        stopRecording()
+
         if (isAudioRecorded) {
-            // The duration is read before stopping so that it matches the text the user saw.
-            val duration = binding.activityAudioRecorderTextDuration.text
-
-            // Stopping finalizes the file before its path is handed back.
-            stopRecording()
-
             val data = Intent()
             // The keys are literals rather than companion constants, and the caller must read
             // "record_path", "record_name" and "record_duration".
@@ -282,16 +292,28 @@
     }
 
     private fun stopRecording() {
+        // The call does nothing when no recorder exists, so a clip that was finished earlier stays
+        // valid.
+        val recorder = mediaRecorder ?: return
+
         // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
-        // example when stop follows start at once. The recorder is released either way, and the
-        // call does nothing when no recorder exists.
-        try {
-            mediaRecorder?.stop()
+        // example when stop follows start at once. The recorder is released either way.
+        isAudioRecorded = try {
+            recorder.stop()
+            true
         } catch (error: RuntimeException) {
             error.printStackTrace()
-        }
-        mediaRecorder?.release()
+            false
+        }
+        recorder.release()
         mediaRecorder = null
+
+        if (!isAudioRecorded) {
+            // The output file of a failed take is unusable, so neither the file nor its duration
+            // is kept.
+            deleteRecording()
+            binding.activityAudioRecorderTextDuration.reset()
+        }
     }
 
     private fun deleteRecording() {
